Tapping Done on the distributor detail screen does far more text work on the UI thread than it needs. Every field is read and trimmed again for the write-back, the analytics event, validation and the submitted profile, and all seven views have their text reset even when there is nothing to trim. Make the tap cheap: each field should be read and trimmed once, and a field that is already clean should be left alone, so its cursor no longer jumps. Analytics values, alert order and messages, and the submitted data must stay as they are.

The Done branch is the one piece of real work this screen does on the UI thread, and it treats the views as its working storage. It trims each field and writes the result back, then reads the same views again for the analytics map, again for the validation chain, and checkNetworkConnection reads five of them once more while filling the send-profile model. Nothing between those steps changes the text, so every read after the first produces a string the code has already had in hand.

On a tap that passes validation with a connection, firm name, address, city, pin and phone each go through getText().toString().trim() four times, and designation and state three times. That is twenty-six rounds for seven values. For an EditText, toString() on the editable copies its characters into a new String, so each round allocates. The amounts are small, but they are pure repetition in the handler that has to respond to the user's tap.

The write-back is probably the heavier part. setText runs on all seven views unconditionally, and on a TextView that replaces the buffer, rebuilds text layout and can request a new layout pass. On an EditText it also puts the cursor back at the start and makes the input method resynchronise. In the usual case there is no stray whitespace, so all of that happens in order to display the text that is already there.

I want one small helper, trimField, that reads a view, trims the text, writes it back only if trimming removed something, and returns the trimmed string. The Done branch calls it once per field, keeps the seven results in locals, and uses those for the map, the checks and the submit. The parameter type is TextView because EditText extends it, so the same method serves the typed fields and the two picker labels. Comparing lengths is enough to detect a change, since trim only ever removes characters from the ends.

Keeping the strings in activity fields would also avoid the rereads, but it would create a second copy of the form that could go stale as soon as the user types again. Locals live exactly as long as the tap. For the same reason checkNetworkConnection takes the five typed values as parameters. It is private and called from the Done branch, so its signature can change without affecting other code. Leaving it to reread the views would work too, since they are trimmed by then, but it would keep the last of the redundant rounds.

Take a city of "  Goa " and a pin of "403001". Today the city is read, trimmed to "Goa" and set, then read and trimmed three more times on the way to setCt. The pin gets the same four rounds, plus a setText that replaces "403001" with itself. With the new lines the city is read once, the lengths differ, "Goa" is set once, and that same string reaches setCt. The pin is read once, the lengths match, its view is not touched, and "403001" goes straight to setPin.

A field holding only spaces still has to count as empty. With a phone of three spaces and everything else filled, trimField returns an empty string and clears the view, the phone entry in the map is "false", and the chain falls through to error_mobile without reaching checkNetworkConnection. This matches the present result. The order of the checks matters as well, because only the first empty field raises an alert, so I keep the chain in its present sequence and swap only the expressions it tests.

One difference is visible to the user. When a field has nothing to trim, its cursor stays where it was instead of going to the start. That follows from not resetting the text, and it is an improvement when validation fails and the user carries on typing. A field that does contain outer whitespace is still rewritten, so its cursor behaves as it does now. The comment above the write-back says the trimmed values go into the views, so it needs to mention that clean fields are skipped.

Designation and state need care in the submit step. The model takes designationId and the stored state code, not the label texts, so I do not pass those two labels on to checkNetworkConnection. Their trimmed locals serve only the analytics map and the validation chain. The trim on getStateCode() stays inside the try block, so a failure there still ends in the existing catch.

A test should fill the form with a mixture of padded and clean values, tap Done, and check that the model holds the trimmed text, that the padded views show it, and that a clean field keeps its selection. A second case should leave two fields blank and confirm that only the earlier one in the chain raises its alert. The rest of the program probably only starts this activity by class, as BasicDetailActivity does, and that is unaffected.

@@ -124,48 +124,48 @@
         switch (v.getId()) {
             case R.id.done_btn_distributorDetail:
 
-                // The trimmed values are written back into the views so what the user sees matches
-                // what is validated and sent; "  Goa " becomes "Goa".
-                firmNameEtv.setText(firmNameEtv.getText().toString().trim());
-                addressEtv.setText(addressEtv.getText().toString().trim());
-                cityEtv.setText(cityEtv.getText().toString().trim());
-                stateTv.setText(stateTv.getText().toString().trim());
-                pinEtv.setText(pinEtv.getText().toString().trim());
-                phoneEtv.setText(phoneEtv.getText().toString().trim());
-                designationTv.setText(designationTv.getText().toString().trim());
+                // Each field is read once here. Trimmed values are written back where they differ,
+                // so what the user sees matches what is validated and sent; "  Goa " becomes "Goa".
+                String firmName = trimField(firmNameEtv);
+                String address = trimField(addressEtv);
+                String city = trimField(cityEtv);
+                String state = trimField(stateTv);
+                String pin = trimField(pinEtv);
+                String phone = trimField(phoneEtv);
+                String designation = trimField(designationTv);
 
                 // Seven analytics parameters, one per required field, each "true" when the trimmed
                 // text is non-empty. They are logged before validation, so failed taps are
                 // recorded too.
                 Map<String, String> map = new HashMap<>();
-                map.put("is Firm name entered : ", (TextUtils.isEmpty(firmNameEtv.getText().toString().trim())) ? "false" : "true");
-                map.put("is Designation selected : ", (TextUtils.isEmpty(designationTv.getText().toString().trim())) ? "false" : "true");
-                map.put("is Address entered : ", (TextUtils.isEmpty(addressEtv.getText().toString().trim())) ? "false" : "true");
-                map.put("is City entered : ", (TextUtils.isEmpty(cityEtv.getText().toString().trim())) ? "false" : "true");
-                map.put("is State selected : ", (TextUtils.isEmpty(stateTv.getText().toString().trim())) ? "false" : "true");
-                map.put("is Pin-code entered : ", (TextUtils.isEmpty(pinEtv.getText().toString().trim())) ? "false" : "true");
-                map.put("is Phone number entered :", (TextUtils.isEmpty(phoneEtv.getText().toString().trim())) ? "false" : "true");
+                map.put("is Firm name entered : ", (TextUtils.isEmpty(firmName)) ? "false" : "true");
+                map.put("is Designation selected : ", (TextUtils.isEmpty(designation)) ? "false" : "true");
+                map.put("is Address entered : ", (TextUtils.isEmpty(address)) ? "false" : "true");
+                map.put("is City entered : ", (TextUtils.isEmpty(city)) ? "false" : "true");
+                map.put("is State selected : ", (TextUtils.isEmpty(state)) ? "false" : "true");
+                map.put("is Pin-code entered : ", (TextUtils.isEmpty(pin)) ? "false" : "true");
+                map.put("is Phone number entered :", (TextUtils.isEmpty(phone)) ? "false" : "true");
                 FlurryAgent.logEvent("DISTRIBUTOR/FRANCHISE DETAILS SCREEN : Done", map);
 
                 // Only the first empty field in screen order raises an alert; with everything
                 // filled except the phone number, error_mobile is shown and nothing is submitted.
                 // Designation is judged by its label text.
-                if (TextUtils.isEmpty(firmNameEtv.getText().toString().trim())) {
+                if (TextUtils.isEmpty(firmName)) {
                     Utils.validationAlert(DistributorDetailActivity.this, getResources().getString(R.string.error_firm_name));
-                } else if (TextUtils.isEmpty(designationTv.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(designation)) {
                     Utils.validationAlert(DistributorDetailActivity.this, getResources().getString(R.string.error_designation));
-                } else if (TextUtils.isEmpty(addressEtv.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(address)) {
                     Utils.validationAlert(DistributorDetailActivity.this, getResources().getString(R.string.error_address));
-                } else if (TextUtils.isEmpty(cityEtv.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(city)) {
                     Utils.validationAlert(DistributorDetailActivity.this, getResources().getString(R.string.error_city));
-                } else if (TextUtils.isEmpty(stateTv.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(state)) {
                     Utils.validationAlert(DistributorDetailActivity.this, getResources().getString(R.string.error_state));
-                } else if (TextUtils.isEmpty(pinEtv.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(pin)) {
                     Utils.validationAlert(DistributorDetailActivity.this, getResources().getString(R.string.error_pin));
-                } else if (TextUtils.isEmpty(phoneEtv.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Utils.validationAlert(DistributorDetailActivity.this, getResources().getString(R.string.error_mobile));
                 } else {
-                    checkNetworkConnection();
+                    checkNetworkConnection(firmName, address, city, pin, phone);
                 }
                 break;
 
@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Returns the field's trimmed text. The view is rewritten only when trimming removed
+     * something, since setText rebuilds the text layout and resets the cursor.
+     */
+    private String trimField(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() != text.length()) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     private void callIntent() {
         // Reached only when both coarse and fine location are already granted. The picked address
         // returns with result code 1.
@@ -287,17 +300,17 @@
      * the model is untouched. Any exception raised in the block, including one from
      * getStateCode(), shows Utils.showAlert with the value 4.
      */
-    private void checkNetworkConnection() {
+    private void checkNetworkConnection(String firmName, String address, String city, String pin, String phone) {
         try {
             if (Utils.isConnectingToInternet(DistributorDetailActivity.this)) {
 
-                wcApplication.getSendProfileDataModel().setCo(firmNameEtv.getText().toString().trim());
+                wcApplication.getSendProfileDataModel().setCo(firmName);
                 wcApplication.getSendProfileDataModel().setDe(designationId);
-                wcApplication.getSendProfileDataModel().setAd(addressEtv.getText().toString().trim());
-                wcApplication.getSendProfileDataModel().setCt(cityEtv.getText().toString().trim());
+                wcApplication.getSendProfileDataModel().setAd(address);
+                wcApplication.getSendProfileDataModel().setCt(city);
                 wcApplication.getSendProfileDataModel().setSt(wcApplication.getStateCode().trim());
-                wcApplication.getSendProfileDataModel().setPin(pinEtv.getText().toString().trim());
-                wcApplication.getSendProfileDataModel().setPh(phoneEtv.getText().toString().trim());
+                wcApplication.getSendProfileDataModel().setPin(pin);
+                wcApplication.getSendProfileDataModel().setPh(phone);
 
                 Gson gson = new Gson();
                 String jsonInString = gson.toJson(wcApplication.getSendProfileDataModel());
